Tapping a reminder redraws every row in the list, even though the only thing that can change is the read mark on the tapped reminder. It happens again when the reminder was already read and nothing changes at all. Opening a reminder should refresh only the read mark, and only on rows that share the opened reminder's tag. Opening one that is already read should refresh nothing. Saving the read state and opening the target must work as before. A tap will therefore no longer bring in other changes made to the list, which need their own notify call.

The work in openReminder falls into two halves. First it takes the tag, adds it to readTags if it is missing and saves the set through readStore. Then it calls notifyDataSetChanged, and that call sits outside the if. So every tap tells the RecyclerView that the whole data set may be different, whether or not the set grew.

That is far more than what happened. The read state shows in one place in a row: onBindViewHolder makes unreadIcon or readIcon visible and hides the other. It then goes on to set the notify type and the message, and neither depends on readTags. A tap therefore repeats all the text work on each attached row in order to flip two icons on, usually, one of them.

notifyDataSetChanged is also the bluntest signal the adapter has. It gives no positions, so the RecyclerView has to treat all its rows as invalid and lay them out again. Because openReminder goes straight on to open the target, this work lands just as another screen is about to start, which is a poor moment for it.

The obvious smaller step is notifyItemChanged with the tapped position, but two things stand against it. openReminder receives the MixiReminder and not a position, and ActionClickListener calls it with exactly the adapter and the reminder, so I want to keep that signature. The second point matters more: the read state is keyed by tag, not by row. If two reminders carry the same tag, both count as read after one tap, and today's full redraw gets that right. I have to keep it right.

So I walk the list and notify each position whose tag equals the one just read. The walk is linear, but it only compares strings and it runs only the first time a tag is read. I compare with Objects.equals because a HashSet accepts a null tag today, and a plain equals call on the tag would turn that case into an exception on tap.

Take three reminders with tags "a", "b" and "a", and an empty readTags. Tapping the first one today adds "a", saves the set and then rebinds all three rows. With the new code the set and the save are the same, but only positions 0 and 2 are notified, and the row with "b" is left alone. If I tap the first row again, the present code redraws all three rows once more although nothing differs, while the new code finds "a" already in the set and notifies nobody.

A plain notifyItemChanged would still rebind the whole row, and the default item animator would probably cross-fade it between two holders, which shows as a blink. Passing a payload avoids both. With a payload the default animator reuses the same holder, and the adapter gets the chance to touch only the icons. I use a private marker object, READ_STATE_CHANGED, compared by identity, so nothing outside the adapter can send it by accident.

The payload arrives in the three-argument onBindViewHolder, so I override that one. It takes the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind: the RecyclerView passes that when a holder comes from the pool or when the row scrolled away before the payload could be delivered. A foreign payload, or a mix of the marker and something else, also goes to the full bind through super. That way an unknown request costs some extra work but never leaves a row half updated.

Overriding that method is awkward while the class extends the raw RecyclerView.Adapter, since the parameter would have to be a raw List as well. I give the adapter its type argument, ReminderViewHolder. onCreateViewHolder then has to declare that return type, and onBindViewHolder receives the holder directly, so the cast goes away. The fragment constructs the adapter and calls restoreState and saveState on it, and none of that depends on the type argument.

Both bind paths need the same icon logic, and I do not want two copies that can drift apart. It moves into a small bindReadState method on the holder, which always sets both icons, so a recycled holder cannot keep a stale one. The question of whether a reminder is read goes into isRead. The present bind skips the lookup when the set is empty, but contains on an empty HashSet already answers false, so the result is the same without that branch.

On the store side, the order stays as it is: the tag goes into the set, the whole set is saved, and only then are rows told. HashSet.add reports whether the tag was new, so markRead can use one call where the code now uses contains followed by add, and return that answer to openReminder. The set handed to saveReadReminders is still readTags itself. When the tag is already present, nothing is saved, as now.

There is one side effect I am giving up deliberately. Because a tap redraws everything today, it also happens to pick up any change the owner made to the reminders list without announcing it. After this, such a change appears only when the owner notifies the adapter, which is the normal contract for a RecyclerView adapter anyway. Whether any code leans on the accident still has to be checked, and I state it in the task so that it does not come as a surprise.

If the owner does call notifyDataSetChanged in the same frame as a tap, the full invalidation should win: the RecyclerView then drops the partial payloads and passes an empty list, so the row is bound completely. The short path reads the reminder at the given position, exactly as the full path does, so both agree on which reminder the row stands for.

A test should register an adapter data observer and open the first of the "a", "b", "a" reminders, expecting item changes at 0 and 2 and no whole-set change. Opening it again should produce no event at all. A second test should bind a holder fully, mark the tag read, deliver the payload bind and check that readIcon is visible and unreadIcon gone while the text stays untouched. A third should pass an empty list and a foreign payload and expect the full bind in both cases.

@@ -3,8 +3,9 @@
  * readTags. That set is persisted in two places: saved to ReminderStatus when a reminder is
  * opened, and written to a Bundle by saveState. restoreState fills the set from the Bundle when
  * the Bundle has it, and otherwise from ReminderStatus, so it should run before rows are bound. A
- * row tap goes through ActionClickListener to openReminder, which marks the reminder read, redraws
- * all rows and opens the reminder's target.
+ * row tap goes through ActionClickListener to openReminder, which marks the reminder read, updates
+ * the read mark on the rows that share its tag and opens the reminder's target. Those rows get a
+ * partial bind, which leaves their text, color and click listener as they are.
  */
 package home.adapters;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import app.notification.status.ReminderStatus;
 import jp.oblato.android.R;
@@ -32,7 +35,12 @@
 import jp.oblato.android.util.LinkOpener;
 import jp.oblato.api.entity.MixiReminder;
 
-public final class ReminderAdapter extends RecyclerView.Adapter {
+public final class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
+    /**
+     * Change payload for rows where only the read mark differs. It is compared by identity.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
     /**
@@ -56,6 +64,12 @@
         public ReminderViewHolder(View view) {
             super(view);
         }
+
+        /** Shows one of the two icons and hides the other, whatever the row showed before. */
+        void bindReadState(boolean read) {
+            this.unreadIcon.setVisibility(read ? View.GONE : View.VISIBLE);
+            this.readIcon.setVisibility(read ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ReminderAdapter(FragmentActivity fragmentActivity, ArrayList<MixiReminder> arrayList) {
@@ -65,17 +79,36 @@
         this.readStore = new ReminderStatus(fragmentActivity);
     }
 
+    private boolean isRead(MixiReminder mixiReminder) {
+        return this.readTags.contains(mixiReminder.getTag());
+    }
+
+    /** Returns true if the tag was unread until now. */
+    private boolean markRead(String tag) {
+        if (!this.readTags.add(tag)) {
+            return false;
+        }
+        // The store is written only the first time a tag is read, and then the whole set is saved.
+        this.readStore.saveReadReminders(this.readTags);
+        return true;
+    }
+
+    /** Several reminders may share a tag, so every row that carries it is updated. */
+    private void notifyReadStateChanged(String tag) {
+        for (int i = 0; i < this.reminders.size(); i++) {
+            if (Objects.equals(tag, this.reminders.get(i).getTag())) {
+                notifyItemChanged(i, READ_STATE_CHANGED);
+            }
+        }
+    }
+
     /** Marks the reminder as read and opens its target. */
     public static void openReminder(ReminderAdapter reminderAdapter, MixiReminder mixiReminder) {
         String tag = mixiReminder.getTag();
-        HashSet<String> hashSet = reminderAdapter.readTags;
-        // The store is written only the first time a tag is read, and then the whole set is saved.
-        if (!hashSet.contains(tag)) {
-            hashSet.add(tag);
-            reminderAdapter.readStore.saveReadReminders(hashSet);
-        }
-        // Every row is redrawn, not just the one that was tapped.
-        reminderAdapter.notifyDataSetChanged();
+        // A reminder that was already read looks the same after the tap, so no row is updated.
+        if (reminderAdapter.markRead(tag)) {
+            reminderAdapter.notifyReadStateChanged(tag);
+        }
         String referenceUrl = mixiReminder.getReferenceUrl();
         // A reference ending in "list_message.pl" opens the message thread screen. Any other value
         // is parsed and handed to LinkOpener. The reference URL must be non-null here.
@@ -92,22 +125,29 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ReminderViewHolder reminderViewHolder = (ReminderViewHolder) viewHolder;
+    public final void onBindViewHolder(ReminderViewHolder reminderViewHolder, int i, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            reminderViewHolder.bindReadState(isRead(this.reminders.get(i)));
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(reminderViewHolder, i, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload this adapter did not send. */
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ReminderViewHolder reminderViewHolder, int i) {
         MixiReminder mixiReminder = this.reminders.get(i);
-        HashSet<String> hashSet = this.readTags;
-        boolean z = false;
-        // Skips the lookup when no tags are read yet.
-        if (!hashSet.isEmpty()) {
-            z = hashSet.contains(mixiReminder.getTag());
-        }
-        if (z) {
-            reminderViewHolder.unreadIcon.setVisibility(View.GONE);
-            reminderViewHolder.readIcon.setVisibility(View.VISIBLE);
-        } else {
-            reminderViewHolder.unreadIcon.setVisibility(View.VISIBLE);
-            reminderViewHolder.readIcon.setVisibility(View.GONE);
-        }
+        reminderViewHolder.bindReadState(isRead(mixiReminder));
         reminderViewHolder.notifyTypeView.setText(mixiReminder.getNotifyType());
         String message = mixiReminder.getMessage();
         TextView textView = reminderViewHolder.messageView;
@@ -126,7 +166,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ReminderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflate = this.inflater.inflate(R.layout.notification_item, viewGroup, false);
         ReminderViewHolder reminderViewHolder = new ReminderViewHolder(viewInflate);
         reminderViewHolder.unreadIcon = (ImageView) viewInflate.findViewById(R.id.unreadIcon);
